The controller details class builds its image addresses and reads its availability date in ways that are hard to follow. The full-size and small image addresses repeat the same base and query-string assembly and differ only in the file name. The date parsing is tangled into the "is this new?" check, sharing one try block with unrelated setup. Each piece should be expressed once and read on its own, so the query format or the date handling can change in a single place. The resulting addresses, the new-flag outcome and the error printing must stay exactly as they are.

The constructor assembles two image addresses inline. Both start with Constants.BTWebSiteImageURL, then "?controllerid=", then the zip folder name, then "&imagefilename=", then a file name. The only difference is the last part: the controller name plus ".png" for the full image, and the literal "small.png" for the small one. If the query format ever changes, for example a parameter is renamed, both long concatenations have to be changed in step, and it is easy to miss one.

CheckIfNew has a different kind of clutter. It reads lLastUpdate from the default shared preferences and creates two calendars up front. It then opens a try block that does two unrelated things: it puts the stored millis into calLastUpdate, and it splits and parses sMadeAvailableDate into calMadeAvailableDate. Setting a calendar from a long cannot fail, so it has no reason to sit inside the try. The parsing is the real work that can fail, and it is buried between the preference read and the comparison. Because the calendar is built inline, the parsing cannot be read or exercised on its own.

My plan is to pull each of these out into a small private helper. The image addresses will come from a static BuildImageURL that takes the folder and the image file name and returns the joined string. The constructor calls it twice: once with _sControllerName + ".png" and once with "small.png". Availability parsing moves into ParseMadeAvailableDate. This helper creates the calendar, splits on "-", sets year, month minus one and day, and returns the calendar. On any exception it prints the stack trace and returns null. CheckIfNew then reads the preference, sets calLastUpdate outside any try, asks the helper for the date, returns early on null, and compares as before.

I considered leaving the image addresses alone and only adding a shared prefix string inside the constructor. That would still leave the "&imagefilename=" joint written twice. A helper that owns the whole shape is cleaner. I also considered having the parse helper throw and letting CheckIfNew keep its catch. That would keep the try block in CheckIfNew and gain little. Returning null matches the current effect, which is printing the trace and giving up silently, and it keeps CheckIfNew flat.

Order matters for one subtle case. Today the preference is read before anything is parsed. If a caller ever handed in a null context, the preference lookup would throw before the date is even looked at. I keep the preference read as the first statement of CheckIfNew so that order stays the same. The parse happens after calLastUpdate is set, exactly where the old try block sat. The known caller passes getApplicationContext(), so this is about not changing behaviour rather than about a real null.

The calendar semantics must not drift. The old code makes calMadeAvailableDate with new GregorianCalendar() and then calls set with year, month and day only. The time of day therefore stays that of the moment the calendar was created. The helper does the same thing: it constructs the calendar immediately before the set call, so the time of day is still "now" at parse time. The gap of a few statements is irrelevant to the after comparison. The month still subtracts one because calendar months start at 0. A null sMadeAvailableDate makes split throw inside the helper's try, just as it throws inside the current try, so that case still prints and marks nothing new.

Two examples show the behaviour is unchanged. With zip folder "abc" and name "Pad", the full image is BTWebSiteImageURL + "?controllerid=abc&imagefilename=Pad.png", and the small image is the same with "small.png". The helper produces both strings exactly, because it concatenates the same pieces in the same order. For the date, take sMadeAvailableDate "2014-03-05" with no stored lLastUpdate, so the value is 0 and the calendar sits at the epoch. Both old and new code build 5 March 2014 at the current time of day, find it after the epoch, and set bNew to true.

Now take "2014-03". The split yields two parts, and reading sDates[2] throws an index exception. In the old code the catch prints the trace and returns before the comparison, leaving bNew untouched. In the new code the helper catches the same exception, prints it, and returns null, and CheckIfNew returns on null, leaving bNew untouched. A value like "2014-xx-05" fails in Integer.parseInt and follows the same path in both versions.

The comments need care so none of them become false. The constructor comment describing the example address stays accurate and gains a mention that both addresses go through the helper. The block comment about month offsets, time of day and the failure cases moves with the parsing code onto the helper, adjusted to say it returns null. The "cannot be read marks nothing new" remark moves into CheckIfNew beside the null check. The note that bNew is only ever set to true stays where it is, because that part of the method does not change.

Nothing public moves. The constructor signature, CheckIfNew(Context) and CheckIfDownloaded() keep their names and results. The fields keep the same values, so the detail activity and the internal-info lookup that probably read sControllerImageURL and friends see identical strings. Both new helpers are private, so no other class can come to depend on them by accident. CheckIfDownloaded is untouched.

A test should pin down a few things. It should check the two image address strings for a sample folder and name against the literal expected text. It should check that ParseMadeAvailableDate returns a calendar with year 2014, month index 2 and day 5 for "2014-03-05". It should check that it returns null for "2014-03", for a non-numeric part and for a null string. Finally, it should check that CheckIfNew sets bNew for a date after the stored update time, leaves it false for an unreadable date, and never clears an already-true flag.

@@ -50,9 +50,9 @@
 		sCreatedBy = _sCreatedBy;
 		// For a zip folder "abc" and name "Pad" this gives BTWebSiteImageURL +
 		// "?controllerid=abc&imagefilename=Pad.png"; the small image uses the same folder with a
-		// fixed small.png.
-		sControllerImageURL = Constants.BTWebSiteImageURL + "?controllerid=" + _sZipFolderName + "&imagefilename=" + _sControllerName + ".png";
-		sControllerImageSmallURL = Constants.BTWebSiteImageURL + "?controllerid=" + _sZipFolderName + "&imagefilename=small.png";
+		// fixed small.png. Both are built by BuildImageURL.
+		sControllerImageURL = BuildImageURL(_sZipFolderName, _sControllerName + ".png");
+		sControllerImageSmallURL = BuildImageURL(_sZipFolderName, "small.png");
 		sControllerXMLURL = Constants.BTWebSiteControllerBase + _sControllerXMLURL;
 		sDescription = _sDescription;
 		iDownloads = _iDownloads;
@@ -65,24 +65,24 @@
 		CheckIfDownloaded();
 	}
 
+	// Joins the image base with the controller folder and image file name, so
+	// BuildImageURL("abc", "small.png") gives BTWebSiteImageURL +
+	// "?controllerid=abc&imagefilename=small.png".
+	private static String BuildImageURL(String sZipFolder, String sImageFileName){
+		return Constants.BTWebSiteImageURL + "?controllerid=" + sZipFolder + "&imagefilename=" + sImageFileName;
+	}
+
 	public void CheckIfNew(Context mContext){
 		// With no stored lLastUpdate the value is 0, the epoch, so any readable availability date
 		// after it counts as new.
 		long lLastUpdate = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lLastUpdate", 0);
 		GregorianCalendar calLastUpdate = new GregorianCalendar();
-		GregorianCalendar calMadeAvailableDate = new GregorianCalendar();
+		calLastUpdate.setTimeInMillis(lLastUpdate);
 		
 		//create a new date from the "yyyy-mm-dd" availability string
-		try{
-			calLastUpdate.setTimeInMillis(lLastUpdate);
-			String[] sDates = sMadeAvailableDate.split("-");
-			// Calendar months start at 0, so a month part of 3 is set as 2; the time of day stays
-			// that of the moment the calendar was created. Fewer than three parts, or a
-			// non-number, throws and is caught below.
-			calMadeAvailableDate.set(Integer.parseInt(sDates[0]), Integer.parseInt(sDates[1])-1, Integer.parseInt(sDates[2]));
-		}catch(Exception ex){
+		GregorianCalendar calMadeAvailableDate = ParseMadeAvailableDate();
+		if(calMadeAvailableDate == null){
 			// A date that cannot be read marks nothing new.
-			ex.printStackTrace();
 			return;
 		}
 		
@@ -93,6 +93,21 @@
 		}
 	}
 
+	// Reads sMadeAvailableDate as "yyyy-mm-dd" into a calendar. Calendar months start at 0, so a
+	// month part of 3 is set as 2; the time of day stays that of the moment the calendar was
+	// created. Fewer than three parts, or a non-number, prints the stack trace and gives null.
+	private GregorianCalendar ParseMadeAvailableDate(){
+		GregorianCalendar calMadeAvailableDate = new GregorianCalendar();
+		try{
+			String[] sDates = sMadeAvailableDate.split("-");
+			calMadeAvailableDate.set(Integer.parseInt(sDates[0]), Integer.parseInt(sDates[1])-1, Integer.parseInt(sDates[2]));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		return calMadeAvailableDate;
+	}
+
 	public boolean CheckIfDownloaded(){
 		// The expected local file is the controller name plus ".xml" under
 		// Tools.strBTControllerDir; the result is also kept in bDownloaded.
